A factory built with an id that has no value of its own is accepted silently, and its invoke returns true. A mistyped id therefore surfaces only later, as a Boolean where something else was expected. Callers should be able to ask for such an id to be rejected as soon as the factory is constructed. Existing one-argument construction must behave exactly as it does today.

ServiceFactory takes a bare Int and does nothing with it until invoke runs. Ids 0 to 28 each have a branch, and everything else, negatives included, reaches `else -> true`. That result is a perfectly ordinary value, and the declared return type is `Any?`, so neither the compiler nor the factory itself can tell a caller that the id was wrong. The factories are handed to lazy consumers such as `LazyDescriptor` and `SerializerFactory.lazy`, so the bad value probably shows up as a failed cast, far from the line holding the wrong number.

I can't simply make the else branch throw. The KDoc documents true as the result for any other id, and some caller may well depend on it. The check therefore has to be opt-in, through a second constructor parameter, `requireKnownId`, that defaults to false. Java code also constructs this class with a single int, and a Kotlin default alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`.

I also considered storing the flag and checking it inside the else branch. That would report the mistake only when the lazy value is first requested, which is the delay I want to avoid. Checking in an init block makes the stack trace point at the construction site. It also lets the flag remain a plain constructor parameter, so the instance keeps no extra state and invoke still depends on the id alone. `require` fits because a bad id is a bad argument, and its IllegalArgumentException can carry the offending id and the accepted range.

Take 92 typed where 9 was meant. Today `ServiceFactory(92)` constructs without complaint and invoke returns true, and that stays so. `ServiceFactory(92, true)` throws with the message "Unknown service id 92, expected 0 to 28", before any consumer receives the factory. `ServiceFactory(28, true)` constructs normally, because the range is inclusive, while 29 and -1 are both refused when the check is on. The check covers only whether an id has a branch. A wrong id that lies within 0 to 28 still passes, since the factory has no way to know which value the caller intended.

The cost is that the bounds now exist separately from the branches. I keep them as two private constants directly below the when expression, with a comment saying that the upper one must move when a branch is added. If someone forgets, a checked factory refuses the new id at construction, which is easy to notice. Tests should pin down both ends of the range with the check on, the rejection of -1 and 29, and the unchanged true from an unchecked 29. Constructing the class from Java with one argument is worth covering too, since that relies on the annotation.

@@ -9,10 +9,24 @@
 import app.video.EventVideoSerializer
 import vn.norsato.seenow.tv.domain.model_v2.player.DrmProvider
 
-/** Shared factory for lazily created values; the id selects which value [invoke] returns. */
-public class ServiceFactory(
-    @JvmField public val `$id`: Int
+/**
+ * Shared factory for lazily created values; the id selects which value [invoke] returns.
+ *
+ * By default any id is accepted, and one without a branch of its own makes [invoke] return true.
+ * With requireKnownId set, such an id is rejected at construction with an
+ * IllegalArgumentException, so a mistyped id fails where it is written and not where the lazy
+ * value is first used.
+ */
+public class ServiceFactory @JvmOverloads constructor(
+    @JvmField public val `$id`: Int,
+    requireKnownId: Boolean = false
 ) : Function0<Any?> {
+    init {
+        require(!requireKnownId || `$id` in FIRST_KNOWN_ID..LAST_KNOWN_ID) {
+            "Unknown service id ${`$id`}, expected $FIRST_KNOWN_ID to $LAST_KNOWN_ID"
+        }
+    }
+
     /**
      * invoke takes no arguments and picks its result from the id alone, so one class covers many
      * zero-argument lambdas; ids 0 to 28 each have a branch, and any other id, negatives included,
@@ -80,6 +94,13 @@
                 a0.b_2.L, a0.b_2.M, a0.b_2.N, a0.b_2.O, a0.b_2.B, a0.b_2.C, a0.b_2.l, a0.b_2.m,
                 a0.b_2.G, a0.b_2.H, a0.b_2.p, a0.b_2.q, a0.b_2.T, a0.b_2.U, a0.b_2.v, a0.b_2.w
             )
+            // Reached only by ids that were not checked at construction.
             else -> true
         }
+
+    private companion object {
+        // Bounds of the ids that have a branch in invoke; raise LAST_KNOWN_ID when adding one.
+        const val FIRST_KNOWN_ID = 0
+        const val LAST_KNOWN_ID = 28
+    }
 }
